When the server accepts a praise, the comment id is added to the "commentPraise" preferences only if the row happens to have a praise count view. For any other row, commentStore learns of the praise but the preferences never do, so the two records disagree. Praising a comment that is already listed also appends its id a second time.

An accepted praise should reach both records whatever the row can display, and each id should appear in the preferences at most once. The comma-separated format must stay as it is, since saved data depends on it.

The success branch does two kinds of work at once. It records that the comment has been praised, and it dresses up the row the user tapped. These are different concerns, but the present lines nest part of the first inside the second: the whole preferences block sits under the check that listener.holder.newcommentGreatCount is not null. That check is about a view, and a missing view says nothing about whether the praise was accepted.

The other record is not nested that way. The saveComment call on commentStore runs after that block closes, so it happens for every accepted praise. For a row without a count view the result is lopsided: commentStore holds the comment and the "commentPraise" text does not mention it. Whatever reads the preferences later probably treats the comment as not praised, though I still have to check which code reads them. The disagreement itself is plain from these lines alone.

The second weakness is in how the text grows. When the stored text is not blank, the code appends a comma and the id without looking at what is already there. With "12,15" stored and comment 12 praised again, the present lines write "12,15,12". Whether the click listener stops a second praise earlier is something I would have to check, but the place that owns the list should not depend on that. Repeated entries carry no information and only lengthen a string that is read and rewritten on each praise.

I want the recording to be one step that knows nothing about views. So I put both records in a private method, recordPraise, and call it in the success branch before the null check on the count view. The check then guards only what it is really about, the images and the rest of the row display. Simply moving the preferences lines above the check would fix the first problem, but it would leave two halves of one job on either side of a long run of view code, which is how they came to differ in the first place.

Moving saveComment into the same method means it now runs before the row is updated instead of after it. I think that is the better order. It still comes after the loop that calls setCountPraise with the new number, so the comment is handed over in the same state as today, and it still comes before notifyDataSetChanged, which is the ordering the existing comment cares about. That comment says the call is "just above", which stops being true, so it has to point at recordPraise instead.

For the text itself I use a small static function, withPraisedId, that takes the saved text and the id and returns the text that should be stored. It keeps the three cases side by side: blank storage gives just the id, an id already present gives the text back unchanged, and anything else gets a comma and the id. Keeping it free of Android classes also makes it the easy thing to test, since it needs neither a context nor a holder.

The membership test needs some care. A plain substring search would be wrong: with "12,15" stored and comment 1 praised, the text does contain the character "1", and the praise would be silently dropped. I therefore split on the comma and compare whole entries. Under the new lines "12,15" with id 1 becomes "12,15,1", exactly what the present lines give, while "12,15" with id 12 stays "12,15" instead of becoming "12,15,12".

I considered storing the ids as a string set, which would rule out repeats by construction. SharedPreferences supports that, but it would change the stored type under a key that installed copies already hold as a string, and getString on such a value would fail for anything still reading it the old way. The comma-separated form stays. I also do not clean up repeats that earlier praises may have left behind: an id that already occurs twice remains twice, and no further copy is added. Rewriting old data is not needed for the outcome wanted here.

When the text does not change, recordPraise skips the write. The present code uses commit, which writes synchronously, so there is no point in paying for it to store the same value. I keep commit for the real writes, because switching to apply would alter when the data reaches disk, and that is a separate question. The name "commentPraise" serves as both the file name and the key, so a single constant with a comment saying so replaces the repeated literal.

Callers see no difference in how this class is used. CommentPriseClickListener still constructs it with itself as the only argument, and HideDianzanTask still reaches the label through callback.listener.holder, so the listener field keeps its name and its access. The header comment does need new wording, because it should say that recording no longer depends on the row while the image switch and the label still do.

A test of withPraisedId should pin null and blank input giving "12" for id 12, "12" with 15 giving "12,15", "12,15" with 12 coming back unchanged, and "12,15" with 1 giving "12,15,1". A second test worth having passes "true" to onSuccess with a holder whose newcommentGreatCount is null, then checks that the id is in the preferences and that commentStore received the comment. That is the case that fails under the present lines, and it should fail again if someone ever nests the recording under a view check.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to one praise request from CommentPriseClickListener, reaching the
  * adapter, row holder and comment through that listener. On success it raises the stored count,
- * records the comment id in preferences and in commentStore, plays the floating label and
- * schedules HideDianzanTask. On either outcome it re-enables the praise area.
+ * records the comment id in preferences and in commentStore whether or not the row has a count
+ * view. A row that has one also gets its praise image switched, the floating label played and
+ * HideDianzanTask scheduled. On either outcome it re-enables the praise area.
  */
 package com.galvovex.product.comment.adapter;
 
@@ -18,7 +19,12 @@
 
 import app.data.ResultCallback;
 
+import java.util.Arrays;
+
 class PriseRequestCallback implements ResultCallback<String> {
+    // Names both the preferences file and the key in it that holds the praised ids.
+    private static final String PRAISED_IDS = "commentPraise";
+
     final CommentPriseClickListener listener;
 
     PriseRequestCallback(CommentPriseClickListener listener) {
@@ -43,20 +49,10 @@
                     listener.adapter.comments.get(i).setCountPraise(newNum);
                 }
             }
+            // The records belong to the comment, not to the row, so they do not depend on which
+            // views the row has.
+            recordPraise();
             if (listener.holder.newcommentGreatCount != null) {
-                SharedPreferences sp = listener.adapter.context.getSharedPreferences("commentPraise", Context.MODE_PRIVATE);
-                // Praised ids build up as comma-separated text: empty storage gives "12", and a
-                // later praise of 15 gives "12,15". commit writes synchronously.
-                String commentIds = sp.getString("commentPraise", null);
-
-                if (StringUtils.isBlank(commentIds)) {
-                    commentIds = listener.comment.id + "";
-                    sp.edit().putString("commentPraise", commentIds).commit();
-                } else {
-                    commentIds += "," + listener.comment.id;
-                    sp.edit().putString("commentPraise", commentIds).commit();
-                }
-
                 // update UI
                 listener.holder.newcommentGreatImage.setVisibility(View.GONE);
                 listener.holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
@@ -79,10 +75,8 @@
                 Runnable r = new HideDianzanTask(this);
                 handler.postDelayed(r, 1000);
             }
-            //dialog中点赞改变
-            listener.adapter.commentStore.saveComment(listener.comment);
-            // The saveComment call just above is what makes getView show this comment as praised
-            // after the redraw.
+            // The saveComment call made in recordPraise is what makes getView show this comment as
+            // praised after the redraw.
             listener.adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShortToast(listener.adapter.context, "操作失败！请稍后重试");
@@ -103,4 +97,35 @@
 
         listener.holder.commentPriseFl.setEnabled(true);
     }
+
+    /**
+     * Records an accepted praise in the preferences and in commentStore. Touches no view.
+     */
+    private void recordPraise() {
+        SharedPreferences sp = listener.adapter.context.getSharedPreferences(PRAISED_IDS, Context.MODE_PRIVATE);
+        String savedIds = sp.getString(PRAISED_IDS, null);
+        String newIds = withPraisedId(savedIds, listener.comment.id + "");
+        if (!newIds.equals(savedIds)) {
+            // commit writes synchronously.
+            sp.edit().putString(PRAISED_IDS, newIds).commit();
+        }
+
+        //dialog中点赞改变
+        listener.adapter.commentStore.saveComment(listener.comment);
+    }
+
+    /**
+     * Returns the comma-separated ids with the given one included: empty storage gives "12", a
+     * later praise of 15 gives "12,15", and a repeated praise of 12 leaves "12,15" as it is.
+     */
+    static String withPraisedId(String savedIds, String id) {
+        if (StringUtils.isBlank(savedIds)) {
+            return id;
+        }
+        // Whole entries are compared, so 1 is not mistaken for a part of 12.
+        if (Arrays.asList(savedIds.split(",")).contains(id)) {
+            return savedIds;
+        }
+        return savedIds + "," + id;
+    }
 }
